When a favourite is added or removed, the copy on the device is updated for whoever is signed in when the server replies, not for the user who made the request. If the account changes while a request is under way, one user's favourite lands in another user's list, or disappears from it. If the user signs out in between, the change never reaches the device copy, although success is reported. Each confirmed add or remove should update the list of the user who asked for it. Everything else about favourites should behave as it does now.

Both add and remove do their work in two stages. The request goes out with a particular user: the client is built from that user, and the URL contains that user's id. Only when the server confirms does the success callback bring the kept array into line. The two stages are separated by a network round trip, and nothing guarantees that the same person is still signed in at the end of it.

The cause lies in the two small helpers, links and keep. Neither takes an argument saying whose list is meant. Each asks AttendeeStore for the current user and derives the preferences key from the answer. Called straight from find, that is harmless, because the question and the use happen together. Called from onSuccess, it means the key is chosen at reply time, while the server has already acted for the user chosen at request time.

Take an add. User 7 marks company C1, and before the reply arrives user 9 signs in on the same device. The reply is {"id":"31","company_id":"C1"}. Under the present lines, links reads the array under user 9's favourites URL, say [], the reply is put into it, and keep writes [{"id":"31","company_id":"C1"}] back under user 9. User 9 now has a favourite they never chose, and user 7's kept list still lacks C1 even though the platform has it.

With the key settled before the request, the same sequence reads and writes user 7's list. It goes from [] to an array holding link 31, and user 9's entry in the preferences is not touched. The callback still receives true and the same data, so whoever asked for the add sees no difference in the result.

Removal goes wrong in a worse way, because it matches on company_id and not on the deleted id. If users 7 and 9 both have C1 and user 7's delete is confirmed after the switch, the present loop drops user 9's link to C1, a link the server still holds. User 7's stale link stays behind, so a later find for user 7 would return something that no longer exists on the platform. With the key fixed up front, user 7's entry goes and user 9's stays.

Signing out in between is the quieter variant. Then links returns an empty array, keep finds no user and writes nothing, and callback.onResult(true, data) runs regardless. The caller is told the favourite was stored, yet the device copy never learns of it. Since find reads only that copy, user 7 sees C1 as no favourite after signing in again. The new lines write under user 7's key even with nobody signed in, which is right, because the confirmed change belongs to that user.

I considered comparing the current user with the requesting user inside the callback and skipping the update on a mismatch. That would protect user 9 but still lose user 7's change, so the sign-out case would stay broken. Reporting failure on a mismatch would be plainly wrong, as the server has done what was asked. The list to update is known before the request leaves, so the simplest correct approach is to remember it.

What I remember is the URL string, not the User object. The string is exactly what the preferences are keyed by, it is immutable, and once held in a final local it cannot follow any later change of state. In add it is also the address being posted to, so request and kept list visibly share one value. In remove the delete address carries the link's id on the end, so the collection URL is worked out separately there, with the same helper, before the request is built.

The reading and writing helpers then take that URL and lose their own user lookups. I also move the two array updates out of the anonymous callbacks into private methods that receive the list URL. Each callback becomes one call followed by the result, and everything that touches the kept array after a reply sits together, with no route back to the signed-in user. The matching rule and the appending of the reply move over unchanged, including the fact that a second add of the same company leaves two entries.

Since links no longer handles the case of nobody being signed in, find has to. It now looks up the user itself and returns null when there is none. The outcome is the same as today, where an empty array makes the loop run zero times. With a user present it scans that user's array and returns the first match as before. Looking up the current user is right here, because the answer is wanted at once for whoever is looking.

The stored format does not move: the keys are still the result of collectionUrl, and the values are still the text of a JSON array, so lists already on devices keep working. The public signatures stay too. The company screen uses find to decide whether to remove the link it gets back or add a new one, and those calls need no change. The description at the top of the file says each method looks up the user afresh, which would now mislead about late replies, so it has to state the new rule.

One thing still has to be checked: whether signing out clears the favourites preferences anywhere. If it does, a reply arriving afterwards would recreate user 7's entry containing just the one added link. That is still a true statement about user 7, and it is probably not a situation that exists, given that the lists are kept per user, but it is worth a look.

Tests should hold the reply back, change the signed-in user, and then release it. For an add, find("C1") should be null as user 9 and non-null after returning to user 7. For a remove with both users holding C1, user 9 should keep theirs and user 7 should not. A third case signs out before the reply and signs user 7 back in, expecting the add to be there. The ordinary add and remove with no change of user should keep passing as they stand.

@@ -3,8 +3,9 @@
  * in a JSON array. That array is kept in the "favourites" SharedPreferences, keyed by the user's
  * favourites URL. find reads only the kept array, so it reflects the last add or remove made on
  * this device. add appends the server's reply, and remove drops every kept link with the same
- * company id. Each method looks up the current user afresh, so a change of user switches to
- * another key.
+ * company id. Each call looks up the current user once, when it is made, so a change of user
+ * switches later calls to another key. A reply that arrives after such a change, or after
+ * sign-out, still updates the list of the user who sent the request.
  */
 package io.aida.plato.repository;
 
@@ -39,9 +40,14 @@
      * The kept link to the company, or null when it is no favourite (or nobody is signed in).
      */
     public CompanyLink find(String companyId) {
+        User user = new AttendeeStore(context, level).getCurrentUser();
+        // With nobody signed in there is no list to look in, and nothing is read.
+        if (user == null) {
+            return null;
+        }
         // A linear scan returns the first kept link with the same company id; a null companyId
         // never matches.
-        JSONArray links = links();
+        JSONArray links = links(collectionUrl(user));
         for (int i = 0; i < links.length(); i++) {
             CompanyLink link = new CompanyLink(links.optJSONObject(i));
             if (companyId != null && companyId.equals(link.getCompanyId())) {
@@ -57,16 +63,15 @@
             callback.onResult(false, null);
             return;
         }
+        // The list to update is settled before the request goes out: by the time the reply comes,
+        // someone else may be signed in, or nobody.
+        final String listUrl = collectionUrl(user);
         // The link's own JSON text is posted as the body to users/<user id>/favourites.
-        ApiRequests.request(context, user).post(collectionUrl(user))
+        ApiRequests.request(context, user).post(listUrl)
                 .setStringBody(link.toString()).asString().withResponse().setCallback(new ApiCallback() {
             @Override
             protected void onSuccess(String data) {
-                // The server's reply is appended, not merged, so adding the same company twice
-                // keeps two entries until one remove clears both.
-                JSONArray links = links();
-                links.put(JsonUtils.parse(data));
-                keep(links);
+                append(listUrl, data);
                 callback.onResult(true, data);
             }
 
@@ -86,21 +91,14 @@
             callback.onResult(false, null);
             return;
         }
+        // As in add, the list to update is that of the user who asks, whoever is signed in when
+        // the reply comes.
+        final String listUrl = collectionUrl(user);
         ApiRequests.request(context, user).delete(level.getJsonUrl("users/" + user.getId() + "/favourites/" + id))
                 .asString().withResponse().setCallback(new ApiCallback() {
             @Override
             protected void onSuccess(String data) {
-                JSONArray links = links();
-                JSONArray kept = new JSONArray();
-                for (int i = 0; i < links.length(); i++) {
-                    JSONObject other = links.optJSONObject(i);
-                    // Kept entries are matched by company_id rather than by the deleted id, so
-                    // every kept link to that company is removed.
-                    if (!link.getCompanyId().equals(JsonUtils.getString(other, "company_id"))) {
-                        kept.put(other);
-                    }
-                }
-                keep(kept);
+                dropCompany(listUrl, link.getCompanyId());
                 callback.onResult(true, data);
             }
 
@@ -118,19 +116,40 @@
         return level.getJsonUrl("users/" + user.getId() + "/favourites");
     }
 
-    /** The kept links of the signed-in user on this level. */
-    private JSONArray links() {
-        User user = new AttendeeStore(context, level).getCurrentUser();
-        // With nobody signed in, the kept list is an empty array and nothing is read.
-        return user == null ? new JSONArray() : JsonUtils.parseArray(prefs().getString(collectionUrl(user), null));
+    /** Adds the link in the server's reply to the list kept under the URL. */
+    private void append(String listUrl, String data) {
+        // The server's reply is appended, not merged, so adding the same company twice keeps two
+        // entries until one remove clears both.
+        JSONArray links = links(listUrl);
+        links.put(JsonUtils.parse(data));
+        keep(listUrl, links);
     }
 
-    private void keep(JSONArray links) {
-        User user = new AttendeeStore(context, level).getCurrentUser();
-        // Without a signed-in user nothing is written.
-        if (user != null) {
-            prefs().edit().putString(collectionUrl(user), links.toString()).apply();
+    /** Takes every link to the company out of the list kept under the URL. */
+    private void dropCompany(String listUrl, String companyId) {
+        JSONArray links = links(listUrl);
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < links.length(); i++) {
+            JSONObject other = links.optJSONObject(i);
+            // Kept entries are matched by company_id rather than by the deleted id, so every kept
+            // link to that company is removed.
+            if (!companyId.equals(JsonUtils.getString(other, "company_id"))) {
+                kept.put(other);
+            }
         }
+        keep(listUrl, kept);
+    }
+
+    /**
+     * The links kept under the URL. Neither this nor keep asks who is signed in, because both also
+     * run when a reply arrives, and the user may have changed by then.
+     */
+    private JSONArray links(String listUrl) {
+        return JsonUtils.parseArray(prefs().getString(listUrl, null));
+    }
+
+    private void keep(String listUrl, JSONArray links) {
+        prefs().edit().putString(listUrl, links.toString()).apply();
     }
 
     private SharedPreferences prefs() {
